Trip rows show wrong information when they are bound before their surroundings have loaded. A recycled row whose own trip is not loaded yet keeps displaying the trip it held before. The day header is decided only once, when the row is bound, so it stays missing or out of date when the previous trip loads, appears or disappears later. A row without a loaded trip should show no trip data, and the headers of rows already on screen should stay correct as pages change. The day comparison itself should not change.

The bind function of TripsViewHolder does two jobs at once: it hands the trip to the binding, and it decides whether the row gets a day header. Both depend on getItem, which returns null for a slot that is not loaded. For the row's own trip, binding.trip is assigned only inside the let block, so a null item skips the assignment. The comment there already notes that a recycled holder carries the previous row's flag, and the code resets showHeader for that reason, but the trip variable gets no such reset.

The header has a different problem, which is timing. Its value depends on two slots, this row's and the one before it, yet it is computed only when this row is bound. If the previous slot is null at that moment, showHeader stays false. When the previous trip arrives later, the change concerns the previous position, so nothing in this adapter asks for the next row to be computed again. The same gap exists without any null: a row bound at position 0 always gets a header, and if another page is then inserted in front of it, the row keeps that header even if the trip now above it ended on the same day.

For the first problem I assign the result of getItem directly to binding.trip, null included. A newly created holder bound to an empty slot already runs its bindings with no trip set, so the layout has to cope with a null trip today, and this introduces no new state for it. For a recycled holder that last showed trip 7 and is now bound to an empty slot, the present code leaves trip 7 on screen with its header hidden. With the new code the trip is null and the header is hidden.

For the second problem I need a signal that the loaded data has changed. An AdapterDataObserver is one candidate, but it would send notifications from inside the notifications it receives, and those can arrive while a batch of diff updates is still being dispatched, so the positions are awkward to trust. PagingDataAdapter has addOnPagesUpdatedListener, which runs after the new pages have been presented. At that point itemCount and the positions agree, and a single notifyItemRangeChanged over the whole range is safe. It does not trigger the listener again, so there is no loop.

Notifying the whole range sounds heavy, but RecyclerView only rebinds the rows it currently holds. To keep that rebind small, the notification carries a payload, HeaderPayload, and the three-argument onBindViewHolder responds to it by calling bindHeader, which does the flag work and leaves the trip alone. The payload also lets the default item animator keep the same holder instead of cross-fading it. The condition requires every payload to be HeaderPayload, because Paging may attach payloads of its own when a placeholder becomes an item, and RecyclerView can merge them with mine. In that mixed case, and when the list is empty, the call goes to super, which does the full bind.

Take a row at position 20 whose startTime formats as "Mar 04 2024", bound while position 19 is empty. The present code leaves showHeader false, and it is still false after position 19 loads with an endTime that formats as "Mar 03 2024". With the new code the page update rebinds the header, the two strings differ, and showHeader becomes true. In the other direction, a trip at position 0 has showHeader true. If a page of 20 trips is inserted before it and the last of them ended on the same day, the row moves to position 20, and the refresh turns the flag to false.

I keep getItem for the previous slot instead of switching to peek, because getItem also tells Paging that the slot is wanted. The comparison, the date pattern and the rule for the first item remain as they are. The one thing outside code could notice is an additional range-changed notification after each page update. TripsFragment constructs the adapter with only its click callback, and that constructor is unaffected, but it is still worth checking whether anything registers a data observer that reacts to changed ranges.

Tests should pin down four cases: a recycled holder bound to an empty slot has a null trip and no header; a header appears once an earlier trip from a different day loads; a header disappears when a trip from the same day is inserted above the former first row; and a bind whose payloads mix HeaderPayload with another object still sets the trip. The last case matters most, because treating a mixed list as header-only would leave a freshly loaded row blank.

@@ -23,6 +23,14 @@
 class TripsAdapter(private val onElementsClick: (String, TripItemResponse?) -> Unit) :
     PagingDataAdapter<TripItemResponse, TripsAdapter.TripsViewHolder>(TripsAdapter.TripComparator) {
 
+    init {
+        // A header depends on the previous trip too, so a page that loads, appears or is dropped
+        // next to a bound row can change that row's header without changing its own trip.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, HeaderPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripsViewHolder {
         return TripsViewHolder(
             ViewHolderTripsBinding.inflate(
@@ -37,17 +45,37 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TripsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may add payloads of its own, for example when a placeholder becomes an item, and
+        // those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HeaderPayload }) {
+            holder.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TripsViewHolder(private val binding: ViewHolderTripsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind(position: Int) {
             binding.listener = this
+            // Assigned even when null, so that a recycled holder does not keep showing the trip of
+            // its previous row while this one is loading.
+            binding.trip = getItem(position)
+            bindHeader(position)
+        }
+
+        fun bindHeader(position: Int) {
             val formatter = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-            // The flag is reset first because a recycled holder still carries the previous row's
-            // flag; a null item at this position leaves the row without a header.
+            // The flag is reset first because the holder still carries the flag of its previous
+            // bind; a null item at this position leaves the row without a header.
             binding.showHeader = false
             getItem(position)?.let { item ->
-                binding.trip = item
                 // The first item always gets a header; later ones only when the day changes
                 val previousPosition = position - 1
                 if (previousPosition >= 0) {
@@ -56,7 +84,7 @@
                         // calendar day give equal strings and the header stays hidden, while a
                         // trip starting the day after the previous one ended gives different
                         // strings and shows it. If the previous item is not loaded, the flag stays
-                        // false.
+                        // false until a page update binds the header again.
                         val date = formatter.format(item.startTime)
                         val previousDate = formatter.format(it.endTime)
                         binding.showHeader = date != previousDate
@@ -112,6 +140,9 @@
         }
     }
 
+    // Marks a change notification that only asks for the day header to be worked out again
+    private object HeaderPayload
+
     object TripComparator : DiffUtil.ItemCallback<TripItemResponse>() {
         override fun areItemsTheSame(oldItem: TripItemResponse, newItem: TripItemResponse): Boolean {
             return oldItem.id == newItem.id
